Every floor comes out with the same look: the name, number and content colours, their text sizes, the padding and the gap under the title row are all fixed in the code. A screen that wants a different palette, such as a dark background, or a tighter or roomier thread has to copy the whole builder just to change a few numbers. The factory should let its user choose these colours, sizes and spacings before floors are built. Floors should look exactly as they do today when nothing is chosen.

Today buildSubFloor builds each floor entirely from literals. The name gets 0xff3f6fb5 at 13sp, the number gets 0xff999999 at 12sp and the content gets 0xff333333 at 14sp. The floor's padding comes from dp2px(context, 8) and the content's top margin from dp2px(context, 4). None of these can be reached from outside. The only handle a caller has is the factory object itself, which is passed to FloorView through setFactory. A comment-list holder creates that object with a plain new SubFloorFactory(). There is also a FloorViewFactory that extends this class, so the class is already meant as a base that other code builds on. Even so, it offers no way to change the look short of copying buildSubFloor.

The cause is that the styling values live as literals inside the build method rather than as state of the factory. The factory is the natural place for that state. One factory serves one FloorView and builds every floor of it, so values held on the factory apply uniformly to the whole thread. That uniformity is what a caller wants.

I keep the values in fields on SubFloorFactory: three colours, three text sizes in sp, and two spacings in dp. Their initial values are exactly today's literals. buildSubFloor then reads the fields where it reads the literals now. For the spacings, the fields are passed through the existing dp2px, so rounding keeps working the same way. Three setters expose them, grouped by kind: setColors, setTextSizes and setSpacing. Grouping keeps the surface small, and it matches how a theme is usually applied, all colours at once. Each setter returns the factory, so a caller can chain calls when building it before handing it to setFactory. Returning SubFloorFactory costs nothing for the existing new SubFloorFactory() call site.

I also considered protected hook methods that a subclass could override to style each TextView. The subclass already exists, but that route still forces a new class for a colour change. Setters work both for the plain factory and for FloorViewFactory, since the fields sit in the base class and the subclass inherits the setters. Passing a style object into buildSubFloor is another option, but it would change the call that FloorView makes for every comment, and that signature should stay as it is.

The text sizes are floats because setTextSize takes a float. The spacings are floats because dp2px already takes float dp. Colours stay plain ints in 0xAARRGGBB form, as the literals are now. I add no range checks. Android accepts any padding or margin value the way setPadding and topMargin already receive them, and a caller who passes odd values gets what they asked for.

One edge case concerns timing. The setters only affect floors built after the call. buildSubFloor copies the values into the views when it creates them, so floors already attached to a FloorView keep their old look until FloorView rebuilds them. I say so in the setter documentation rather than trying to track and restyle views the factory has handed out. Since a holder probably configures the factory once before calling setFactory, this is rarely relevant.

Two comments become inaccurate. The file header speaks of 8dp padding and a 4dp gap, and the comment above the padding and the one on the top margin speak of the same fixed values. I reword them to say that these are the defaults. The header also gains a sentence saying that colours, sizes and spacing can be changed on the factory.

Some values, first with nothing changed. At density 2 the padding is still dp2px of 8f, which gives 16px, and the gap is 4dp, which gives 8px. The name is still 13sp in 0xff3f6fb5. With setSpacing(6, 2) at density 1.5, the padding becomes 6 × 1.5 = 9.0 plus 0.5, which casts to 9px. The gap becomes 2 × 1.5 = 3.0 plus 0.5, which casts to 3px. Neither value can be produced today. With setColors(0xffffffff, 0xffaaaaaa, 0xffdddddd), a floor built afterwards has a white name, and the number and content use the two lighter greys.

A test should pin down three things. A fresh factory builds a floor whose TextViews carry exactly today's colours and sizes and whose padding and top margin match today's dp values. After each setter, a newly built floor reflects the new values. A floor built before a setter call keeps its original colours.

@@ -1,7 +1,9 @@
 /*
- * Builds one floor in code, without a layout file: a vertical LinearLayout with 8dp padding that
- * holds a title row and, 4dp below it, the comment's content. In the title row the commenter's
- * name takes the width that is left and the floor number sits at its natural width on the right.
+ * Builds one floor in code, without a layout file: a vertical LinearLayout with padding (8dp by
+ * default) that holds a title row and, a gap (4dp by default) below it, the comment's content. In
+ * the title row the commenter's name takes the width that is left and the floor number sits at its
+ * natural width on the right. Colours, text sizes and spacing can be changed on the factory before
+ * floors are built.
  * FloorView calls buildSubFloor once per comment and sets each floor's tag and click listener
  * itself.
  */
@@ -22,13 +24,55 @@
  */
 public class SubFloorFactory {
 
+    private int mNameColor = 0xff3f6fb5;
+    private int mNumberColor = 0xff999999;
+    private int mContentColor = 0xff333333;
+    private float mNameTextSize = 13;
+    private float mNumberTextSize = 12;
+    private float mContentTextSize = 14;
+    private float mPaddingDp = 8;
+    private float mContentGapDp = 4;
+
+    /**
+     * Sets the text colours, as 0xAARRGGBB, of the commenter's name, the floor number and the
+     * content. Floors built before the call keep their colours.
+     */
+    public SubFloorFactory setColors(int nameColor, int numberColor, int contentColor) {
+        mNameColor = nameColor;
+        mNumberColor = numberColor;
+        mContentColor = contentColor;
+        return this;
+    }
+
+    /**
+     * Sets the text sizes, in sp, of the commenter's name, the floor number and the content.
+     * Floors built before the call keep their sizes.
+     */
+    public SubFloorFactory setTextSizes(float nameSp, float numberSp, float contentSp) {
+        mNameTextSize = nameSp;
+        mNumberTextSize = numberSp;
+        mContentTextSize = contentSp;
+        return this;
+    }
+
+    /**
+     * Sets, in dp, the padding around the floor and the gap between the title row and the content.
+     * Floors built before the call keep their spacing.
+     */
+    public SubFloorFactory setSpacing(float paddingDp, float contentGapDp) {
+        mPaddingDp = paddingDp;
+        mContentGapDp = contentGapDp;
+        return this;
+    }
+
     /**
      * @param floorNumber 1 for the root comment, counting up towards the newest reply
      */
     public View buildSubFloor(Comment comment, int floorNumber, ViewGroup parent) {
         Context context = parent.getContext();
-        // Sizes are converted from dp with the screen's density, so 8dp is 16px at density 2.
-        int padding = dp2px(context, 8);
+        // Sizes are converted from dp with the screen's density, so the default 8dp is 16px at
+        // density 2.
+        int padding = dp2px(context, mPaddingDp);
 
         LinearLayout floor = new LinearLayout(context);
         floor.setOrientation(LinearLayout.VERTICAL);
@@ -38,8 +82,8 @@
         titleRow.setOrientation(LinearLayout.HORIZONTAL);
 
         TextView name = new TextView(context);
-        name.setTextColor(0xff3f6fb5);
-        name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        name.setTextColor(mNameColor);
+        name.setTextSize(TypedValue.COMPLEX_UNIT_SP, mNameTextSize);
         name.setSingleLine(true);
         name.setText(comment.getCommentUserName());
         // A width of 0 with weight 1 gives the name all the width left after the number, which
@@ -48,8 +92,8 @@
         titleRow.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         TextView number = new TextView(context);
-        number.setTextColor(0xff999999);
-        number.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        number.setTextColor(mNumberColor);
+        number.setTextSize(TypedValue.COMPLEX_UNIT_SP, mNumberTextSize);
         number.setText(String.valueOf(floorNumber));
         titleRow.addView(number, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -58,13 +102,13 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView content = new TextView(context);
-        content.setTextColor(0xff333333);
-        content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        content.setTextColor(mContentColor);
+        content.setTextSize(TypedValue.COMPLEX_UNIT_SP, mContentTextSize);
         content.setText(comment.getContent());
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The content's top margin is the 4dp gap below the title row.
-        contentParams.topMargin = dp2px(context, 4);
+        // The content's top margin is the gap below the title row, 4dp by default.
+        contentParams.topMargin = dp2px(context, mContentGapDp);
         floor.addView(content, contentParams);
         return floor;
     }
